The onboarding pager is assembled by hand. The same layout is inflated four times in four near-identical lines, and a separate list of four images must stay the same length as the list of views. The adapter decides the page count from one list and the last page from the other. Every time a page scrolls back into range, its image, sup visibility and click listener are set up again. Adding or removing a guide image should mean changing one place, with page count, images and the last-page exit always agreeing. Users should see the same four pages and the same exit behaviour as today.

Today initPages inflates R.layout.view_guide_item1 four times into view1 through view4 and adds each one to pageViews by hand. It then adds R.mipmap.p1 through p4 to pageImageIds in four more lines. Both lists go to GuidePagerAdapter, and its getCount returns imageIds.size(). In instantiateItem, the adapter looks up the view by position, finds guideImage and sup, sets the image, and shows sup only when position equals pageViews.size() - 1. It also attaches a fresh click listener to sup before adding the view to the container.

There are two separate sources of truth for one fact, which is how many guide pages exist. Its own comment admits the weakness: the count comes from the image list, so pageViews must be at least as long or get(position) will throw. Take a maintainer who adds a fifth image, p5, and forgets a fifth inflate. getCount returns 5, the user swipes to position 4, and pageViews.get(4) throws because that list only holds four entries. The last-page check would also disagree with the count, since it measures pageViews rather than imageIds. Forget a view when removing one and the reverse mismatch appears. The eight repeated add lines, and the four inflate lines that differ only in the variable name, exist only to keep these lists in step.

The other awkwardness is in instantiateItem. The pages are stored views that live for the whole activity, yet each one is configured again every time the pager brings it back after destroyItem has removed it. Each time, a new anonymous listener is created, the image resource is set again, and the visibility check runs again. None of that depends on anything that changes between calls, because the image and the last-page rule are fixed once the page exists.

I want the image ids to be the single list that drives everything. A static final int array of p1 to p4 states the pages in one line. initPages loops over that array: it inflates one fresh view per entry and sets its image. On the last index it makes sup visible and attaches the exit listener, and elsewhere it hides sup. Then it stores the view. The adapter only needs the list of views. getCount returns pageViews.size(), and instantiateItem just adds the stored view and returns it. The count, the images and the last page can no longer disagree, because the views are built from the array itself.

I considered keeping both lists and asserting that they are the same length. That still leaves the duplicated inflate and add lines in place and turns a silent mistake into a crash, so it does not really remove the problem. I also considered generating the views lazily in instantiateItem, but the existing comment explains why each page needs its own instance. Building every page up front keeps the current model of four long-lived views, which the adapter already relies on when destroyItem removes and instantiateItem later re-adds the same object.

The exit listener becomes a single View.OnClickListener created in initPages and attached only to the last page's sup. Today it is attached to every page, but the existing comment already notes that the hidden text cannot be tapped, so this does not change what a user can do. The listener builds its intent with GuideActivity.this instead of the adapter's context field. The adapter no longer needs that field or the Context import, so both go, and the constructor shrinks to one parameter. The comment explaining that finish closes the guide so it does not stay behind the login screen moves along with the listener. The comment on getCount must be rewritten, since the warning it carries no longer applies.

Working through the present data: with four ids, the loop runs for i from 0 to 3. Pages 0 to 2 get sup hidden, and page 3 gets sup visible with the listener. getCount is 4, exactly as now. If a fifth id is added later, the loop builds five views, getCount becomes 5, and sup moves to index 4 without any other line changing. Under the present code, that same change would throw on position 4.

A test should pin down that the adapter reports four pages and that each page shows p1 through p4 in order. It should check that only the last page's sup is visible, and that tapping it saves the guide flag, starts LoginActivity and finishes the activity. Swiping away from a page and back should leave that page intact. The guide is probably still launched from SplashActivity with a plain intent, and that path is unaffected.

@@ -6,7 +6,6 @@
  */
 package com.cyteren.employ.ui.login;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +35,10 @@
     ViewPager viewPager;
 
     //引导页视图及对应图片
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.mipmap.p1, R.mipmap.p2, R.mipmap.p3, R.mipmap.p4
+    };
     private List<View> pageViews = new ArrayList<>();
-    private List<Integer> pageImageIds = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -62,36 +63,41 @@
 
     private void initPages() {
         LayoutInflater inflater = getLayoutInflater();
-        // The same layout is inflated four times so that each page has its own view instance,
-        // because one view cannot sit in the pager twice.
-        View view1 = inflater.inflate(R.layout.view_guide_item1, null);
-        View view2 = inflater.inflate(R.layout.view_guide_item1, null);
-        View view3 = inflater.inflate(R.layout.view_guide_item1, null);
-        View view4 = inflater.inflate(R.layout.view_guide_item1, null);
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-        pageViews.add(view4);
-
-        pageImageIds.add(R.mipmap.p1);
-        pageImageIds.add(R.mipmap.p2);
-        pageImageIds.add(R.mipmap.p3);
-        pageImageIds.add(R.mipmap.p4);
-        GuidePagerAdapter adapter = new GuidePagerAdapter(this, pageViews, pageImageIds);
+        View.OnClickListener finishGuide = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserPrefs.getInstance().saveGuide(true);
+                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+                // Finish the guide so it does not stay on the back stack behind the login screen.
+                finish();
+            }
+        };
+        // The same layout is inflated once per image so that each page has its own view instance,
+        // because one view cannot sit in the pager twice. Each page is configured once here.
+        for (int i = 0; i < PAGE_IMAGE_IDS.length; i++) {
+            View page = inflater.inflate(R.layout.view_guide_item1, null);
+            ImageView imageView = page.findViewById(R.id.guideImage);
+            TextView supView = page.findViewById(R.id.sup);
+            imageView.setImageResource(PAGE_IMAGE_IDS[i]);
+            // Only the last page shows the sup text, which is the way out of the guide.
+            if (i == PAGE_IMAGE_IDS.length - 1) {
+                supView.setVisibility(View.VISIBLE);
+                supView.setOnClickListener(finishGuide);
+            } else {
+                supView.setVisibility(View.GONE);
+            }
+            pageViews.add(page);
+        }
+        GuidePagerAdapter adapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
 
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
         private List<View> pageViews;
-        private List<Integer> imageIds;
-        private Context context;
 
-        public GuidePagerAdapter(Context context, List<View> pageViews, List<Integer> imageIds) {
-            this.context = context;
+        public GuidePagerAdapter(List<View> pageViews) {
             this.pageViews = pageViews;
-            this.imageIds = imageIds;
         }
 
         /**
@@ -103,34 +109,13 @@
         }
 
         public int getCount() {
-            // The count comes from the image list, so pageViews must be at least as long or
-            // get(position) will throw.
-            return imageIds.size();
+            // One view is built per image, so the view list alone gives the page count.
+            return pageViews.size();
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
+            // Pages are fully configured when they are built, so they only need to be added.
             View demoView = pageViews.get(position);
-            ImageView imageView = demoView.findViewById(R.id.guideImage);
-            TextView supView = demoView.findViewById(R.id.sup);
-            imageView.setImageResource(imageIds.get(position));
-            // Only the last page shows the sup text, which is the way out of the guide. The
-            // listener is still attached on every page, but it cannot be tapped while the text is
-            // gone.
-            if (position == pageViews.size() - 1) {
-                supView.setVisibility(View.VISIBLE);
-            } else {
-                supView.setVisibility(View.GONE);
-            }
-            supView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserPrefs.getInstance().saveGuide(true);
-                    startActivity(new Intent(context, LoginActivity.class));
-                    // This calls finish on the outer GuideActivity, so the guide does not stay on
-                    // the back stack behind the login screen.
-                    finish();
-                }
-            });
             container.addView(demoView);
             return demoView;
         }
